When a user info or message category request ends in a stream error, for example a timeout or a lost connection, the view hears nothing. Only the shared error handler learns of it, so a screen waiting for its answer can neither show a failure nor stop waiting. Each of the two requests should report such an error through the failure callback it already uses for a refused response, with a text that is never blank. The shared error handler must still receive every error as it does today, and responses that do arrive must be reported exactly as before.

The presenter promises to report each outcome to the view, yet its own header admits an exception: stream errors go only to rxErrorHandler. In both requests the observer body ends right after onNext, and onNext is the only place where the view is called. So the view learns of success, and of a response whose code is not accepted, but not of a request that never yields a response. That last case is the ordinary one on a phone with a poor connection.

Take a user info request that fails with a SocketTimeoutException whose message is "timeout". Today onNext never runs, so neither loadSuccess nor loadFailed is called; the error handler gets the exception and the view stays as it was. With the new lines the handler still gets it first, and then loadFailed receives "timeout". For the categories request the same exception leads to loadMessageFailed("timeout"), where today there is no call on the view at all.

The fix belongs in onError of each observer. I call super.onError first, because that is what passes the error to rxErrorHandler, and dropping it would silently remove whatever the application does there for all its requests. Only then do I tell the view. Keeping that order means the shared handling is already done even if the view's callback does something unexpected.

An alternative is to turn the error into a response object upstream, so that the existing else branch picks it up. I don't like that: it would need an invented code and message, and the error would no longer reach rxErrorHandler as an error. A new view callback just for stream errors is another option, but it would force every implementer of the contract to change. RecentReplyActivity implements IndexMessageContract.View and passes itself in, so it keeps compiling untouched if I reuse loadFailed and loadMessageFailed.

The text needs some care. For a refused response the callbacks get the server message, and here there isn't one. A Throwable's message may be null, and I don't want to hand the view a null or a blank where it probably puts the value on screen. So the error's own message is used when it has visible characters, and toString otherwise. A SocketTimeoutException created without a message therefore arrives as "java.net.SocketTimeoutException". That isn't pretty, but it is never empty and it says what happened. Since both requests need the same rule, it sits in one small private function; the two onError overrides then differ only in which callback they call.

The two failure callbacks must not be mixed up. User info goes to loadFailed and categories go to loadMessageFailed, matching the else branch beside each. The header says both requests deliver on the Android main thread, so the view is called on the same thread as for a response. The onNext bodies stay as they are: a categories response without usable data still ends in loadMessageFailed with the server message, and user info still passes t.data to loadSuccess. The header sentence about stream errors becomes false, so it has to describe the new path.

One effect is worth checking on the screens: if the shared handler already shows something to the user, and the view also shows the text it gets, one broken request could produce two messages. I accept that, since the alternative is a screen that never learns its request is over, and a view remains free to use the callback only to reset itself. It is also possible for an error to arrive after the screen has gone, but a late refused response can already do that through the same callbacks, so I leave that question alone here.

A test should feed each request a model that errors and check that the handler is invoked, that the matching failure callback is called once with the expected text, and that neither the success callback nor the other request's callback is touched. It should cover an exception with a message, one with none, and one whose message is only spaces. A response with a refused code should still deliver the server message unchanged, which guards the path that already works.

@@ -2,8 +2,10 @@
  * Fetches user info for a set of chat identifiers, and message categories, through
  * IndexMessageModel, and reports each outcome to IndexMessageContract.View. Both requests
  * subscribe on the io scheduler and deliver on the Android main thread. A non-success response
- * code reaches the view's failure callback with the server message. Stream errors go only to
- * rxErrorHandler. The two methods share no state, so either can be called at any time.
+ * code reaches the view's failure callback with the server message. A stream error goes to
+ * rxErrorHandler first and then to the same failure callback, with a text taken from the error
+ * itself, so a request that breaks off is reported like one the server refuses. The two methods
+ * share no state, so either can be called at any time.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -23,6 +25,21 @@
     BasePresenter<IndexMessageModel>(appComponent!!.repositoryManager()!!.createRepository(IndexMessageModel::class.java)) {
 
     private val rxErrorHandler = appComponent!!.rxErrorHandler()
+
+    /**
+     * Text for the view when a request ends in a stream error. There is no server message in that
+     * case, so the error's own message is used, or its toString when that message is missing or
+     * blank. The result is never blank.
+     * @param error
+     */
+    private fun streamErrorText(error: Throwable): String {
+        val message = error.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            error.toString()
+        }
+    }
 
 
     /**
@@ -46,6 +63,13 @@
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // The shared handler keeps getting every error; the view is told as well, so
+                    // that it does not wait for an answer that will not come.
+                    super.onError(t)
+                    mView.loadFailed(streamErrorText(t))
+                }
+
             })
     }
 
@@ -67,6 +91,13 @@
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // Same order as for the user info: shared handler first, then the failure
+                    // callback that belongs to the categories.
+                    super.onError(t)
+                    mView.loadMessageFailed(streamErrorText(t))
+                }
+
             })
     }
 
